When an outlet tab opens without a connection, or its product request fails before anything has been drawn, the user is left with a blank page. Offline there is not even a message, and nothing on the page offers another attempt. A tab that ends up with nothing to show after such a failure should display the existing no-network reload panel, and its button should load the tab again. The panel should go away once a new load starts. Tabs that already show content, or their empty-state message, should stay as they are.

Both loaders, loadFloorList and loadProductList, wrap their whole body in a check of Connectivity.isConnected. When that check is false the method simply returns. No task is created, so no callback can run, and nothing tells the user why the tab is white. The comment in loadFloorList states this plainly: nothing is requested. As a decision about requests that is right, but as the end of the story for somebody looking at the screen it is a dead end.

The product callbacks have a similar gap. onResultExcepiton only calls updateLayoutDelayed, so an exception during the product request produces no visible sign at all. onProductsFailed does show the message from the result as a toast, but a toast disappears after a moment. If nothing had been drawn before the failure, what remains is an empty container and no hint that trying again might help.

The remedy is already half built. initComponents inflates include_nonet_find_pull_down_reload into headerLayout and looks up btn_retry inside it, but sets no listener there, and none of the failure exits puts the panel on the page. I prefer finishing that panel to inventing a new view or borrowing emptyLayout. The empty layout says that a tab has no goods, which is a different statement from saying that the goods could not be fetched, and it offers no button.

The rule for showing the panel has to be narrow. I add it to contentContainer only when that container has no children and emptyLayout is not visible. Floors or a product list that survived a failed refresh are worth more than an error panel, and a tab that already reports itself empty keeps that text. The child count also prevents a double insertion: once the panel is in the container the count is 1, so a second failure does not try to add a view that already has a parent.

Taking it away belongs at the start of a load, not in each success callback. There are several ways for a result to arrive, and one forgotten branch would leave the panel above real goods. Both loaders begin with the same connectivity check, so I give them one shared gate, prepareLoad. Online it removes headerLayout and lets the request go; removing a view that is not a child is harmless on Android. Offline it offers the panel, ends any running refresh and keeps the request from starting.

Ending the refresh in that gate matters for one odd combination. The pull-down handler asks Utils.isNetworkConnected, while the loaders ask Connectivity. If the first says yes and the second says no, the present code enters the online branch and then requests nothing, so nobody calls onRefreshComplete and the indicator can stay up. With the gate, that path finishes the refresh as well. Calling it when no refresh is running should do nothing, and reloadIfNeeded already calls it in that situation on its own offline branch.

The button needs an action, and that action already exists twice: the pull-down handler and reloadIfNeeded each spell out the network check, the switch to Mode.BOTH, the choice between products and floors, and the has_no_network toast. A third copy would be a poor price for one button. I move the sequence into reloadPage and call it from all three. The condition on outletType and sortMode stays exactly as it is, as do the toast text and the order of the calls, so pull-down keeps its meaning.

reloadIfNeeded needs more care than the others. It reloads only while listHeight is below 10. After an exception the delayed layout pass probably measures the container, and now the panel is inside it. Suppose the panel is 300 pixels high: listHeight becomes 300, the present test 300 < 10 is false, and a tab that failed would no longer reload through this method, whereas a blank one measures 0 and does. So the condition also accepts a page where headerLayout has a parent. refreshLayout is tested first, because it is the guard for views not yet built.

The same method swallows every exception in an empty catch. Something could still go wrong while a task is being started, for instance a thread pool refusing the work, and by then the gate has already removed the panel. The page would be blank again, with no trace of the problem. I keep the catch, since letting the exception escape would change what callers get, but it now offers the panel again. OutLetHomeActivity only constructs and configures these fragments, so its calls are unaffected.

Take a tab with a non-null outletType and sortMode "2", opened offline. Today loadProductList finds isConnected false and returns, leaving zero children in the container and nothing on screen. With the change the gate sees zero children and a hidden empty layout, adds the panel and returns false. A tap while still offline gives the has_no_network toast and the panel stays. A tap after the connection returns removes the panel and sends the product request, because "2" selects products rather than floors.

Now take a tab whose container already holds three floor views when the product request throws. Today only updateLayoutDelayed runs. Under the new lines showRetryPanel sees a count of 3, does nothing, and updateLayoutDelayed runs just as before. I call the panel method before that pass so the measured height includes whatever is on the page. A server failure on a blank tab keeps its toast with the result's message and gains the panel, so the reason and the way out appear together.

Tests should pin down four things: an offline start shows the panel exactly once, a product exception or failure on a blank page shows it, a page with children or a visible empty layout never gets it, and an online retry removes it before the request goes out. One more should call reloadIfNeeded with the panel up and a large listHeight and expect a load. Two points still have to be checked in the layouts: that contentContainer starts without children of its own, and that the panel's wording suits a server failure.

@@ -196,6 +196,12 @@
         headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.include_nonet_find_pull_down_reload, null);
         retryButton = (Button) headerLayout.findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         refreshLayout = (PullToRefreshScrollView) findView(R.id.outletdetail_category_refresh_scrollview);
         // Only pull-down is allowed at first; the pull-down handler switches to BOTH, and the load
         // callbacks switch back to PULL_FROM_START.
@@ -243,19 +249,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down repeats the initData choice between products and floors. Offline, it
                 // shows a toast and ends the refresh at once so the indicator does not stay up.
-                if (Utils.isNetworkConnected(taskCallback)) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    if (outletType != null
-                            && (sortMode.equals("2") || sortMode.equals("3"))) {
-                        loadProductList();
-                    } else {
-                        loadFloorList();
-                    }
-                } else {
-                    showToast(context.getResources().getString(
-                            R.string.has_no_network));
-                    refreshLayout.onRefreshComplete();
-                }
+                reloadPage();
             }
 
             @Override
@@ -410,28 +404,19 @@
     public int selectedNavIndex;
 
     /**
-     * Reloads only when the page looks never measured (listHeight under 10) and the context is not
-     * a finishing activity, using the same products-or-floors choice as pull-down.
+     * Reloads only when the page looks never measured (listHeight under 10) or shows the reload
+     * panel, and the context is not a finishing activity, using the same products-or-floors choice
+     * as pull-down.
      */
     public void reloadIfNeeded() {
         if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             try {
-                if (listHeight < 10 && refreshLayout != null) {
-                    if (Utils.isNetworkConnected(taskCallback)) {
-                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (outletType != null
-                                && (sortMode.equals("2") || sortMode.equals("3"))) {
-                            loadProductList();
-                        } else {
-                            loadFloorList();
-                        }
-                    } else {
-                        showToast(context.getResources().getString(
-                                R.string.has_no_network));
-                        refreshLayout.onRefreshComplete();
-                    }
+                if (refreshLayout != null && (listHeight < 10 || headerLayout.getParent() != null)) {
+                    reloadPage();
                 }
             } catch (Exception ex) {
+                // The failed start may already have taken the panel away, so offer it again.
+                showRetryPanel();
             }
 
         }
@@ -585,6 +570,7 @@
 
         @Override
         public void onResultExcepiton() {
+            showRetryPanel();
             updateLayoutDelayed();
         }
 
@@ -681,6 +667,7 @@
          */
         private void onProductsFailed(ApiResult result) {
             showToast(result.getMessage());
+            showRetryPanel();
             updateLayoutDelayed();
         }
 
@@ -719,7 +706,7 @@
      */
     private void loadFloorList() {
         // When not connected, no task is created and nothing is requested.
-        if (Connectivity.getInstance().isConnected(context)) {
+        if (prepareLoad()) {
             new HttpStateTask.Builder(context).setListener(floorListTask).setAutoLoad(false)
                     .setRefreshView(refreshLayout).build()
                     .executeOnPool();
@@ -730,10 +717,51 @@
      * 加载综合，热卖等数据
      */
     private void loadProductList() {
-        if (Connectivity.getInstance().isConnected(context)) {
+        if (prepareLoad()) {
             new HttpStateTask.Builder(context).setListener(productListTask).setAutoLoad(false)
                     .setRefreshView(refreshLayout).build()
                     .executeOnPool();
+        }
+    }
+
+    /**
+     * Repeats the initData choice between products and floors; offline it shows a toast and ends
+     * the refresh.
+     */
+    private void reloadPage() {
+        if (Utils.isNetworkConnected(taskCallback)) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+            if (outletType != null && (sortMode.equals("2") || sortMode.equals("3"))) {
+                loadProductList();
+            } else {
+                loadFloorList();
+            }
+        } else {
+            showToast(context.getResources().getString(R.string.has_no_network));
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns whether a request can start. Online it takes the reload panel away; offline it offers
+     * the panel and ends any refresh.
+     */
+    private boolean prepareLoad() {
+        if (Connectivity.getInstance().isConnected(context)) {
+            contentContainer.removeView(headerLayout);
+            return true;
+        }
+        showRetryPanel();
+        refreshLayout.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * Shows the reload panel only on a blank page; existing content or the empty layout stays.
+     */
+    private void showRetryPanel() {
+        if (contentContainer.getChildCount() == 0 && emptyLayout.getVisibility() != View.VISIBLE) {
+            contentContainer.addView(headerLayout);
         }
     }
 
